The live list always comes back in the server's order, with anchors who are busy mixed in among those who are free to call. A screen that wants to offer callable anchors has to pick through the rows itself, although the busy flag is already worked out here. Let whoever asks for a page choose what happens to busy anchors: stay where they are, go after the free ones, or be left out of the page. Otherwise rows keep the server's order. Requests that state no preference must get exactly what they get today, including the answer's code and message.

The live list is the one answer this repository reshapes. Each row becomes an entity whose isBusy is true for any busyStatus other than 1, and the finished list goes into LiveListResEntity with the body's code and message. The flag is set, but nothing here acts on it: free and busy anchors leave in whatever sequence the rows had. Anyone who wants the callable ones in front must walk the page again after it arrives, which is a poor place for it when the rule for being free lives in this function.

I want the choice to be a second argument of getRealChatList rather than a second function. A separate function would need its own resource object, its own createCall and the same row mapping, and the two could drift apart on what busy means. With an argument, the request and the mapping stay single, and only the last step before the page is built differs.

There are three sensible outcomes, so a Boolean is not enough, and two Booleans would allow a meaningless combination of moving busy rows and dropping them. A small enum named BusyRows, with IN_PLACE, LAST and LEFT_OUT, says what it does at the call site. A when over it used as an expression must cover every constant, so a fourth choice added later cannot be forgotten here without the compiler objecting. The argument defaults to IN_PLACE. RealChatViewModel calls this function from Kotlin and can go on passing just the request.

The decision should read isBusy from the entities rather than compare busyStatus again. That keeps one statement of the rule, and the page can never disagree with the flag the screen sees: a row shown as busy is the same row that was moved or dropped. For LAST, sortedBy on the flag is enough, because false orders before true and the standard library's sort is stable. Free anchors therefore keep their order relative to each other, and so do busy ones. For LEFT_OUT, filterNot on the same flag preserves order as well.

Take a page of four anchors A, B, C and D with busyStatus 2, 1, 0 and 1. The flags come out as true, false, true and false, and today the page holds A, B, C, D. With IN_PLACE it still does. With LAST it holds B, D, A, C, and with LEFT_OUT it holds B, D. Code and message come from the body in every case, so the choice never touches them.

The awkward case is a page where everybody is busy, say busyStatus 0 and 2. LAST returns both rows in their present order, but LEFT_OUT returns an empty list although the server did send rows. A screen that takes an empty page for the end of the list would stop too early. I don't want to fetch further pages from here to fill the gap, since one call sends one request, so the enum's comment should warn about it. Whether the view model treats an empty page that way still has to be checked before it starts using LEFT_OUT.

LAST has a limit too: it arranges one page, not the whole list. If a screen appends pages, busy anchors from the first still stand before free ones from the second. Doing better would mean holding all pages, which this class does not do, so the function's comment should say that the choice applies within the page. The list handed over must also remain one the screen may change, so toMutableList stays as the final step for all three choices, including IN_PLACE, where the mapped list passes straight through.

A test should feed the four-row page through each choice and compare the exact order, not just the set of anchors, because the order among equals is what a careless rewrite would lose. It should also call with the request alone and expect A, B, C, D, and check that an all-busy page under LEFT_OUT gives an empty list with code and message intact. The comment at the top of the file needs a sentence on this, since it describes how the live list is shaped.

@@ -2,8 +2,8 @@
  * Wraps each RealChatService call in an SNBResource whose LiveData carries Resource states to the
  * screen: createCall sends the request and processResponse shapes a successful body. Only the live
  * list is reshaped, each row's profile becoming a LiveEntity with its stream id, CDN address and
- * busy flag, and the page keeping the answer's code and message. The other two calls hand the body
- * through unchanged.
+ * busy flag, and the page keeping the answer's code and message. Its caller may also have the busy
+ * rows moved to the end or left out. The other two calls hand the body through unchanged.
  */
 package com.tornenor.videochat.love.business.realchat
 
@@ -20,6 +20,21 @@
 import unnamed.StatusProto8
 import unnamed.RealLiveList
 
+/** What a page of live anchors does with the rows whose anchor is busy. */
+enum class BusyRows {
+    /** Busy rows stay where the server put them. */
+    IN_PLACE,
+
+    /** Busy rows follow the free ones; each group keeps the server's order. */
+    LAST,
+
+    /**
+     * Busy rows are dropped. The page can then be empty although the server sent rows, so an empty
+     * page does not by itself mean the end of the list.
+     */
+    LEFT_OUT
+}
+
 /**
  * Both dependencies come from injection; appExecutors is passed to each SNBResource built here.
  */
@@ -27,8 +42,15 @@
     private val appExecutors: AppExecutors,
     private val service: RealChatService
 ) {
-    /** A page of live anchors; an anchor counts as free to call when her busy status is 1. */
-    fun getRealChatList(request: RealLiveList.PageRequest): LiveData<Resource<LiveListResEntity>> =
+    /**
+     * A page of live anchors; an anchor counts as free to call when her busy status is 1.
+     * busyRows says what becomes of the others. It works within this page only: busy rows of one
+     * page are not carried over behind the free rows of the next.
+     */
+    fun getRealChatList(
+        request: RealLiveList.PageRequest,
+        busyRows: BusyRows = BusyRows.IN_PLACE
+    ): LiveData<Resource<LiveListResEntity>> =
         object : SNBResource<RealLiveList.LiveList, LiveListResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<RealLiveList.LiveList>> = service.getRealChatList(request)
 
@@ -45,8 +67,15 @@
                         isBusy = it.busyStatus != 1
                     }
                 }
+                // false sorts before true and the sort is stable, so LAST puts free rows first and
+                // changes nothing else in the order.
+                val rows = when (busyRows) {
+                    BusyRows.IN_PLACE -> list
+                    BusyRows.LAST -> list.sortedBy { it.isBusy }
+                    BusyRows.LEFT_OUT -> list.filterNot { it.isBusy }
+                }
                 // toMutableList gives the page a list of its own that the screen may change.
-                return LiveListResEntity(body.code, body.msg, list.toMutableList())
+                return LiveListResEntity(body.code, body.msg, rows.toMutableList())
             }
         }.asLiveData()
 
